The counts on the "My deals" tabs disappear whenever the screen is recreated, for example after a rotation. They also disappear whenever the tabs are rebuilt from the adapter. The count lives only in the tab's text, so the tabs go back to their plain titles until each page loads again and reports its count.

The tabs should keep showing the last count each page reported, both across recreation and when the tabs are rebuilt. A page that has not reported yet should still show its plain title, and the existing calls from the three pages should keep working unchanged.

Right now `updateTabTitle(position, count)` checks the position against `titleList` and that `tabs.getTabAt(position)` exists. It then sets the tab text to the base title, a space and the count. Nothing else keeps the count. The adapter's `getPageTitle` returns only `titleList.get(position)`. `setupWithViewPager` builds the tabs from `getPageTitle`, so the tabs start out showing plain titles. A comment above that call says so.

So the count exists in exactly one place, the `TabLayout.Tab` text. Two things can wipe it out.

The first is recreation of the activity. On a rotation, `onCreate` runs again and rebuilds `titleList`. `setupWithViewPager` then rebuilds the tabs from the plain titles. The count comes back only if and when each page loads again and calls `updateTabTitle`. That is probably after a network round trip, and it is probably not guaranteed for restored fragments.

The second is TabLayout repopulating itself from the adapter, which it does when the adapter's data changes. That also reads `getPageTitle` and loses whatever `setText` wrote.

The fix is to keep the counts in the activity as the source of truth. `getPageTitle` and `updateTabTitle` then both build the text from the same data. I will add an `int[] tabCounts` sized to `titleList`, holding -1 for "not reported yet". It lives in the activity's saved state under a private key.

A private helper, `getTitleWithCount(position)`, returns the base title when the stored count is negative. Otherwise it returns the title, a space and the count, which is exactly the text `updateTabTitle` produces today. `getPageTitle` returns that helper's result. The inner adapter is not static, so it can call the private method. `updateTabTitle` stores the count and then sets the tab text through the same helper.

I considered keeping the counts in the fragments and having the activity ask them. That spreads one concern over three classes, and restored fragments are not the instances held in `fragmentList` anyway. I also considered an `ArrayList<Integer>` with null for "unknown", saved with `putIntegerArrayList`. The primitive array with a -1 sentinel is simpler and round-trips through `putIntArray`/`getIntArray` directly.

The sentinel is safe because all three pages pass `response.deals.size()`, which is never negative. A negative count now shows the plain title instead of "title -1", but no caller can produce one. `Arrays.fill` sets the initial -1s, so `java.util.Arrays` needs importing.

Ordering in `onCreate` matters. `tabCounts` must exist before `setupWithViewPager` runs, because that call invokes `getPageTitle` for every page. I will initialise the array right after the three `titleList.add` calls.

If `savedInstanceState` is non-null and holds an array of the same length, that array replaces the fresh one. A saved array of any other length is ignored, so a change in the number of pages cannot cause an index error. The `setupWithViewPager` comment then becomes untrue, so I will reword it. The tabs show the saved counts after a recreation and the plain titles otherwise, until a page reports.

`onSaveInstanceState` calls super and then puts `tabCounts` under the key. The current tab does not need saving. The ViewPager restores its own current item after `onCreate`, and the existing `pos` handling stays as it is.

One behavioural detail in `updateTabTitle` is intentional. The position check stays as `position >= 0 && position < titleList.size()`, written as an early return. The count is now stored even if `getTabAt(position)` returns null, and only the `setText` depends on the tab existing. A count that arrives while the tabs are missing is then not lost when they are rebuilt. Repeated calls still replace the count rather than append, because the text is always rebuilt from the base title.

Take a first launch with nothing saved. `tabCounts` is {-1, -1, -1}, so the tabs read the plain titles as before. When the used-voucher page calls `updateTabTitle(1, 5)`, `tabCounts` becomes {-1, 5, -1} and tab 1 reads "Voucher đã dùng 5", identical to today.

Now rotate the device after all three pages have reported 2, 5 and 3. Today the new activity shows "Voucher đã dùng" and the other plain titles until each page reloads. With the change, `getIntArray` returns {2, 5, 3}, and `setupWithViewPager` immediately creates tabs reading the base titles followed by 2, 5 and 3. For example, the saved tab shows its title and " 3". When the pages report again, their counts overwrite the restored ones.

The header comment and the class javadoc both describe counts reported through `updateTabTitle`. I will extend both to say the counts are kept by the activity and survive recreation. The field javadoc on `tabCounts` records the -1 convention and the index pairing with `titleList`.

A test should pin down several things. The initial titles equal the plain titles. After `updateTabTitle(2, 3)`, `getPageTitle(2)` and the tab text both equal the title plus " 3". Recreating the activity keeps that text before any page reports. A saved array of the wrong length is ignored and the plain titles are shown. Out-of-range positions such as -1 or 3 still change nothing.

@@ -2,7 +2,8 @@
  * Hosts three fragment pages in a ViewPager joined to a TabLayout: unused vouchers, used vouchers
  * and saved deals. onCreate fills fragmentList and titleList in the same order, and the adapter
  * serves both by position. Every page is kept alive and calls updateTabTitle with its position to
- * add a count to its base title.
+ * add a count to its base title. The activity keeps the last count of each page, so the titles
+ * built by the adapter include it and it survives recreation of the activity.
  */
 package vn.telvetor.telvetor.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.telvetor.telvetor.R;
@@ -33,7 +35,8 @@
 
 /**
  * "My deals": unused vouchers, used vouchers and saved deals in three tabs. The int extra "pos"
- * picks the tab shown first. Each page reports its count through updateTabTitle.
+ * picks the tab shown first. Each page reports its count through updateTabTitle; the counts are
+ * kept in the saved state, so the tabs still show them after the activity is recreated.
  */
 public class UserDealActivity extends BaseActivity {
 
@@ -60,6 +63,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Last count each page reported, indexed like titleList; -1 until the page reports. The
+     * counts come from list sizes, so they are never negative themselves.
+     */
+    private int[] tabCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +90,23 @@
         titleList.add("Voucher đã dùng");
         titleList.add(getString(R.string.lbl_saved_deals));
 
+        // No page has reported yet, unless the activity is being recreated and the counts were
+        // saved; a saved array of another length is ignored. This must happen before
+        // setupWithViewPager, which asks getPageTitle for every page.
+        tabCounts = new int[titleList.size()];
+        Arrays.fill(tabCounts, -1);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length)
+                tabCounts = savedCounts;
+        }
+
         container.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // Every page stays alive, so each one loads once and can update its tab title.
         container.setOffscreenPageLimit(fragmentList.size());
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // setupWithViewPager creates the tabs from getPageTitle, so they show the plain titles
-        // until a page reports its count.
+        // setupWithViewPager creates the tabs from getPageTitle, so they show the saved counts
+        // after a recreation and the plain titles otherwise, until a page reports its count.
         tabs.setupWithViewPager(container);
 
         // An out-of-range pos is ignored and the pager stays on page 0; false skips the scroll
@@ -99,9 +121,29 @@
      */
     public void updateTabTitle(int position, int count) {
         // The text is rebuilt from the base title each time, so repeated calls replace the count
-        // instead of appending to it. A position without a tab is ignored.
-        if (position >= 0 && position < titleList.size() && tabs.getTabAt(position) != null)
-            tabs.getTabAt(position).setText(titleList.get(position) + " " + count);
+        // instead of appending to it. A position outside titleList is ignored. The count is kept
+        // even when the tab is missing, so tabs rebuilt from getPageTitle show it.
+        if (position < 0 || position >= titleList.size())
+            return;
+        tabCounts[position] = count;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+            tab.setText(getTitleWithCount(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the tabs keep their counts across recreation.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * The base title of the page, followed by its count once the page has reported one.
+     */
+    private String getTitleWithCount(int position) {
+        String title = titleList.get(position);
+        return tabCounts[position] < 0 ? title : title + " " + tabCounts[position];
     }
 
     @OnClick({R.id.actionbar_left_btn, R.id.actionbar_right_btn})
@@ -136,7 +178,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return getTitleWithCount(position);
         }
     }
 }
